The filter popup keeps each category's chosen sub-filter and the label it shows as two separate pieces of state, and nothing keeps them in step. Choosing a sub-filter means pointing the adapter at a category first and then making two more calls. Resetting clears the choices but leaves the old labels behind. The list is never refreshed, so a reset can leave a row showing a sub-filter name in silver even though nothing is chosen.

Callers need a simple way to do three things: choose or clear a sub-filter for a given category, reset everything in one call, and ask which categories are active. Each of these should leave the list consistent and refreshed.

The adapter keeps two arrays in parallel with filterArray. childFilterIntFromParent holds each category's chosen sub-filter index, with 0 meaning none. childFilterName holds the label drawn in the row's second text view. These two are only ever written separately.

setChildFromParentFilter writes an index, but not at a position the caller names. It writes at currentIndex, so the caller has to call setCurrentIndex beforehand. setChildFilterName writes a label at an explicit index. A caller choosing one sub-filter therefore makes three calls, and if it forgets one, the index and the label stop describing the same choice.

Resetting has the same split. resetFilter zeroes every index, sets currentIndex back to 0 and sets the flag again, but its own comment says the labels are left for resetChildFilter. resetChildFilter puts labels back but leaves indices alone. Neither one calls notifyDataSetChanged.

The visible result is an inconsistent row. Take filterArray {"类别", "地区", "价格"}. A caller calls setCurrentIndex(1), then setChildFromParentFilter(2), then setChildFilterName("北京市朝阳区", 1). Row 1 draws as "北京市.." in red, because the label is longer than four characters and the index is non-zero. Now the caller runs resetFilter and refreshes. Row 1 still reads "北京市.." because the label was never touched, but it is silver because its index is 0. The row looks like a selection that is not there. Only callers that remember resetChildFilter and a refresh avoid this, and eight fragments construct this adapter, so the habit has to hold in every one of them.

I want operations that treat a category's choice as one unit and that take the category explicitly instead of through currentIndex.

The first is selectChildFilter(index, filterIndex, filterName). It stores the index and the label together and then calls notifyDataSetChanged. A filterIndex of 0 means "none", so storing a sub-filter name beside it would bring back exactly the mismatch above. In that case the row gets its default label instead, and the same fallback covers a null name. Without that, getView would fail on tmp.length() the next time the row is drawn.

clearChildFilter(index) is then just selectChildFilter(index, 0, null). It leaves currentIndex and the row-0 flag alone, because clearing one category should not change which category the old API targets.

The default label needs a single definition. Today it lives only in resetChildFilter: "" for row 0 and "全部" for the rest. I am moving that rule into a private defaultChildLabel(int) and having resetChildFilter call it for both of its writes. I am keeping resetChildFilter's shape, including the unconditional write at index 0. The constructor's documented requirement of at least one entry rests on that write, and that comment should stay true. Apart from where the strings come from, resetChildFilter behaves exactly as before.

For a full reset I considered changing resetFilter to also restore labels and refresh the list. I decided against it. Its current contract is written down, and some callers may deliberately reset indices but keep labels, or batch several changes before one refresh. Changing it would alter what existing lines under the fragments get today.

Instead I am adding clearAllFilters. It does everything resetFilter does, also writes defaultChildLabel(i) into every label in the same loop, and calls notifyDataSetChanged once at the end. resetFilter's comment gains one sentence pointing to it, and the class header comment says which operations take the row explicitly and refresh on their own.

Rerun the example with clearAllFilters. Row 1 becomes "全部" in silver, row 2 becomes "全部" in silver, and row 0 becomes the empty label in red, because the flag is true again. The list is redrawn without the caller having to ask.

Callers also lack a way to ask about state without reaching into indices one by one. I am adding isFilterActive(index), which is true when the stored index is non-zero. I am also adding isRowHighlighted(position), which is exactly the rule getView uses for red: the flag together with position 0, or a non-zero index. Finally, getActiveFilterCount and hasActiveFilter let a fragment show whether any filter is on.

The count deliberately ignores the row-0 flag. That flag means "nothing is filtered, so highlight the first row". It does not mean a sub-filter is chosen, so counting it would report a filter when there is none.

getView currently spells out the colour rule as three branches that each set both text views. I am replacing them with a single lookup through isRowHighlighted. That way the query callers get and the colour the row shows cannot drift apart.

The old branches were ordered as flag-and-row-0, then non-zero index, then silver. The first two both produce red, so the order only mattered for choosing red over silver, and an OR gives the same answer for every combination. Both views still receive a colour on every bind, so a recycled row cannot keep another row's red. The comment above the block is rewritten to say that.

Label truncation, getChildFromParentFilter and the other existing accessors stay as they are. The new methods call notifyDataSetChanged, which comes from BaseAdapter, so no new imports are needed.

A test should pin several things down. After selectChildFilter(1, 2, "数学"), getChildFromParentFilterIndex(1) returns 2, getChildFilterName(1) returns "数学", and currentIndex is unchanged. selectChildFilter(2, 0, "X") stores "全部" at index 2, not "X". clearChildFilter(0) puts back the empty label. After clearAllFilters, every index is 0, labels are "" then "全部", the flag is set, getActiveFilterCount is 0, and isRowHighlighted(0) is true.

Two more checks cover the flag. With the flag cleared through exsitFilterItem and no indices set, isRowHighlighted(0) is false. A one-element filterArray should still construct and clear without error.

@@ -3,8 +3,10 @@
  * of the sub-filter chosen within it. Two arrays run parallel to filterArray: childFilterName
  * holds each row's label, and childFilterIntFromParent holds each row's chosen sub-filter index,
  * where 0 means none. currentIndex selects which category setChildFromParentFilter and
- * getChildFromParentFilter act on, so it must be set before them. A row is drawn red when its
- * index is non-zero or, while notFilterItem is true, when it is row 0; all other rows are silver.
+ * getChildFromParentFilter act on, so it must be set before them. selectChildFilter,
+ * clearChildFilter and clearAllFilters instead take the row explicitly, keep the label and the
+ * index in step and refresh the list themselves. A row is drawn red when its index is non-zero
+ * or, while notFilterItem is true, when it is row 0; all other rows are silver.
  */
 package sellara.fox.ieuniversity.adapter;
 
@@ -98,6 +100,31 @@
 		return childFilterName[index];
 	}
 
+	/**
+	 * Chooses sub-filter filterIndex for the category at index and sets its label in the same
+	 * step, then refreshes the list. Unlike setChildFromParentFilter it neither reads nor changes
+	 * currentIndex. A filterIndex of 0 means none, so the row gets back its default label (empty
+	 * for row 0, "全部" otherwise); the same happens when filterName is null. Other labels are
+	 * stored as given and shortened only when drawn.
+	 */
+	public void selectChildFilter(int index, int filterIndex, String filterName) {
+		childFilterIntFromParent[index] = filterIndex;
+		if (filterIndex == 0 || filterName == null) {
+			childFilterName[index] = defaultChildLabel(index);
+		} else {
+			childFilterName[index] = filterName;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice of the category at index: its index goes back to 0 and its label to the
+	 * default. currentIndex and the row-0 flag stay as they are.
+	 */
+	public void clearChildFilter(int index) {
+		selectChildFilter(index, 0, null);
+	}
+
 	private void initChildFitler() {
 		if (childFilterName == null)
 			childFilterName = new String[filterArray.length];
@@ -108,18 +135,25 @@
 	 * Row 0 gets an empty label and every other row gets "全部". The chosen indices are left alone.
 	 */
 	public void resetChildFilter() {
-		childFilterName[0] = "";
+		childFilterName[0] = defaultChildLabel(0);
 		for (int i = 0; i < childFilterName.length; i++) {
 			if (i != 0) {
-				childFilterName[i] = "全部";
+				childFilterName[i] = defaultChildLabel(i);
 			}
 		}
+	}
+
+	/**
+	 * The label a row shows while nothing is chosen in it: empty for row 0, "全部" for the rest.
+	 */
+	private String defaultChildLabel(int index) {
+		return index == 0 ? "" : "全部";
 	}
 
 	/**
 	 * Clears the selected indices, currentIndex and the flag but not the labels, which need
 	 * resetChildFilter. Neither method calls notifyDataSetChanged, so the list must be refreshed
-	 * by the caller.
+	 * by the caller. clearAllFilters does all of this in one call and refreshes the list.
 	 */
 	public void resetFilter() {
 		setCurrentIndex(0);
@@ -130,6 +164,21 @@
 	}
 
 	/**
+	 * Puts the adapter back to its starting state in one call: currentIndex 0, the flag set,
+	 * every index 0 and every label back to its default, then refreshes the list so no row keeps
+	 * showing the name of a sub-filter that is no longer chosen.
+	 */
+	public void clearAllFilters() {
+		setCurrentIndex(0);
+		notExsitFilterItem();
+		for (int i = 0; i < childFilterIntFromParent.length; i++) {
+			childFilterIntFromParent[i] = 0;
+			childFilterName[i] = defaultChildLabel(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With the flag cleared, row 0 turns red only through its own non-zero index.
 	 */
 	public void exsitFilterItem() {
@@ -138,6 +187,38 @@
 
 	public void notExsitFilterItem() {
 		notFilterItem = true;
+	}
+
+	/**
+	 * Whether a sub-filter other than "none" is chosen in the category at index.
+	 */
+	public boolean isFilterActive(int index) {
+		return childFilterIntFromParent[index] != 0;
+	}
+
+	/**
+	 * Whether the row at position is drawn red: row 0 while notFilterItem is true, or any row
+	 * whose chosen index is non-zero.
+	 */
+	public boolean isRowHighlighted(int position) {
+		return (notFilterItem && position == 0) || isFilterActive(position);
+	}
+
+	/**
+	 * How many categories have a sub-filter chosen. The row-0 flag does not count.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		for (int i = 0; i < childFilterIntFromParent.length; i++) {
+			if (isFilterActive(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasActiveFilter() {
+		return getActiveFilterCount() > 0;
 	}
 
 	private void calcTextWidth() {
@@ -172,25 +253,12 @@
 			viewHolder.tv_child_filter_name.setText(tmp);
 		}
 
-		// The checks run in order: flag with row 0, then a non-zero index, then silver. Every
-		// branch sets both colors so a recycled row does not keep a previous row's red.
-		if ((notFilterItem && (position == 0))) {
-			viewHolder.tv_filter_name
-					.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.tv_child_filter_name
-					.setTextColor(context.getResources().getColor(R.color.red));
-		}
-		else if (getChildFromParentFilterIndex(position) != 0) {
-			viewHolder.tv_filter_name
-					.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.tv_child_filter_name
-					.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			viewHolder.tv_filter_name
-					.setTextColor(context.getResources().getColor(R.color.silver_litter));
-			viewHolder.tv_child_filter_name
-					.setTextColor(context.getResources().getColor(R.color.silver_litter));
-		}
+		// isRowHighlighted decides red or silver. Both views always get a color so a recycled row
+		// does not keep a previous row's red.
+		int color = context.getResources().getColor(
+				isRowHighlighted(position) ? R.color.red : R.color.silver_litter);
+		viewHolder.tv_filter_name.setTextColor(color);
+		viewHolder.tv_child_filter_name.setTextColor(color);
 		return convertView;
 	}
 
